On the school detail screen, a page is only as tall as its own content. When the header is pinned and the reader swipes from a long page to a short one, the list may no longer have enough content to hold its scroll position, so the header can drop away from the top. The blank area under a short page also does not respond to swipes.

Let whoever builds this pager item choose to have every page take up at least the list's visible height. Longer pages must keep their full height, and screens that do not ask for this must look as they do now.

The page lambda of the HorizontalPager calls SchoolDetailPagerContent directly, and the pager gets only a width modifier, fillMaxWidth. Nothing here sets a height. The pager sits in one item of a vertical lazy list, where height is unbounded, so once a swipe settles the item is as tall as whatever the current page draws.

That matters because the pages share one scroll position, the list's own. A lazy list cannot stay scrolled past the end of its content. If the reader has scrolled far enough to pin the header and then swipes to a page with little in it, the total content shrinks, the list pulls back to fill its viewport, and the header can come unpinned. The isStickyHeaderFixed state passed to each page probably flips at the same moment, so the page may be redrawn just as it arrives. The strip below a short page is also outside the pager, so a horizontal drag that starts there does nothing.

What is missing is a floor on page height equal to the list's viewport. The invoke operator already receives a LazyItemScope and runs its body with that scope as receiver, and the scope offers fillParentMaxHeight, which knows the viewport height. So the item can work this out for itself, without the caller measuring the screen and passing a number in. All the caller has to supply is a yes or no.

I can't put fillParentMaxHeight on the pager or on the page content. That modifier sets both the minimum and the maximum height, so a long page would be squeezed to one viewport. Instead I wrap each page in a Box and, when the option is on, place an empty Spacer with that modifier beside the content. A Box that has no height of its own takes the height of its tallest child, which gives the larger of the viewport and the content. The Spacer draws nothing, and because it comes first it lies beneath the content.

The Spacer could go next to the pager in the surrounding Box instead, which would save a layout level. That would fix the item's height but leave the pager itself short, so drags in the blank area would still miss it. Inside the page, the blank area belongs to the pager and the swipe works there as well.

Take a viewport of 2000 pixels. A page whose content measures 600 pixels settles at 600 today. With the option on, the Box holds a 2000-pixel Spacer and 600 pixels of content, so the page is 2000 tall with the content at the top. A page of 5000 pixels is 5000 today and is still 5000 with the option on, since the Spacer is the smaller child. With the option off no Spacer is composed, and the two pages measure 600 and 5000 as before.

The option is a Boolean, pagesFillViewport, placed last in the constructor and defaulting to false. SchoolDetailScreenContentLambda constructs this class, and with a trailing default its call compiles unchanged and gets the same page heights, whether it passes arguments by name or by position. Turning the behaviour on for that screen is a separate decision in that file. I considered a fraction of the viewport, but it would need a range check and still could not express "viewport minus header" exactly. A full viewport is always enough to keep a header above this item pinned, at the cost of a little empty scroll on short pages.

The wrapping Box is there whether or not the option is on, so it must not disturb the content. It fills the page width and aligns to the top start, and by default a Box does not pass its minimum constraints to its children, so the content is still free to choose its own width and height. Since the content call sits at one fixed place after the conditional Spacer, switching the flag at run time adds or removes only the Spacer and keeps the page's remembered state. Reading isStickyHeaderFixed.value stays within the page lambda, because Box is inline and adds no recomposition scope of its own.

The header comment says every constructor value reaches the page unchanged except the sticky-header State. The new flag is a second exception, because it is used here and never handed to SchoolDetailPagerContent, so that sentence has to say so. The class KDoc gets a matching parameter line, and the note on invoke should explain that the scope now also supplies the viewport height.

A Compose UI test should put the item in a lazy column of known height and check four things: a short page with the option on settles at the viewport height, a long page keeps its full height, a short page with the option off keeps its content height, and a drag starting in the blank area changes the page when the option is on. One more case worth having is a list scrolled until its header is pinned, then swiped from a long page to a short one, with the header still at the top afterwards.

@@ -3,12 +3,14 @@
  * HorizontalPager, and SchoolDetailPagerContent draws each page for its page index. The
  * constructor gathers the pager state, UI state, school id, optional view models and callbacks.
  * Each page receives all of them unchanged, except the sticky-header State, which is passed as its
- * current Boolean. The shared PagerState decides which page shows and how many pages exist, so any
+ * current Boolean, and pagesFillViewport, which is used only here to set the least height of a
+ * page. The shared PagerState decides which page shows and how many pages exist, so any
  * other code holding the same state moves in step with this pager.
  */
 package com.obvolia.gaokao.feature.school.detail
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.HorizontalPager
@@ -25,6 +27,7 @@
  * 学校详情页 LazyItemScope 内容：在整宽 Box 中以 HorizontalPager 展示各分页。
  *
  * @param isStickyHeaderFixed 吸顶头部是否处于固定状态。
+ * @param pagesFillViewport 为 true 时，每个分页至少与列表可视区域等高；默认 false，高度仅由内容决定。
  */
 internal class SchoolDetailItemContent(
     private val pagerState: PagerState,
@@ -46,10 +49,12 @@
     private val onScoreAnalysisClick: () -> Unit,
     private val majorsViewModel: SchoolMajorsViewModel?,
     private val isStickyHeaderFixed: State<Boolean>,
+    private val pagesFillViewport: Boolean = false,
 ) {
     /**
      * The operator form lets an instance be called like a function, as content(itemScope), from
-     * inside a lazy list item, with the item scope as the receiver of the body.
+     * inside a lazy list item, with the item scope as the receiver of the body. That scope also
+     * supplies the list's viewport height when pagesFillViewport is set.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) = with(itemScope) {
@@ -65,27 +70,37 @@
                 state = pagerState,
                 modifier = Modifier.fillMaxWidth(),
             ) { pageIndex ->
-                SchoolDetailPagerContent(
-                    pageIndex = pageIndex,
-                    state = uiState,
-                    onFullInfoClick = onFullInfoClick,
-                    onFullRankClick = onFullRankClick,
-                    onClickScoreInput = onClickScoreInput,
-                    onOpenSvipClick = onOpenSvipClick,
-                    onFullSpecialConfigClick = onFullSpecialConfigClick,
-                    onFullInstituteClick = onFullInstituteClick,
-                    onFullSchoolLifeClick = onFullSchoolLifeClick,
-                    onUpdateSpecialType = onUpdateSpecialType,
-                    onUpdateSpecialTab = onUpdateSpecialTab,
-                    onUpdateSpecialRank = onUpdateSpecialRank,
-                    onRefreshSpecialConfig = onRefreshSpecialConfig,
-                    onArticleClick = onArticleClick,
-                    schoolId = schoolId,
-                    enrollmentPlanViewModel = enrollmentPlanViewModel,
-                    onScoreAnalysisClick = onScoreAnalysisClick,
-                    majorsViewModel = majorsViewModel,
-                    isStickyHeaderFixed = isStickyHeaderFixed.value,
-                )
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    // The Box is as tall as its tallest child, so an empty Spacer of viewport
+                    // height lifts short pages to that height and leaves longer ones alone.
+                    if (pagesFillViewport) {
+                        Spacer(modifier = Modifier.fillParentMaxHeight())
+                    }
+                    SchoolDetailPagerContent(
+                        pageIndex = pageIndex,
+                        state = uiState,
+                        onFullInfoClick = onFullInfoClick,
+                        onFullRankClick = onFullRankClick,
+                        onClickScoreInput = onClickScoreInput,
+                        onOpenSvipClick = onOpenSvipClick,
+                        onFullSpecialConfigClick = onFullSpecialConfigClick,
+                        onFullInstituteClick = onFullInstituteClick,
+                        onFullSchoolLifeClick = onFullSchoolLifeClick,
+                        onUpdateSpecialType = onUpdateSpecialType,
+                        onUpdateSpecialTab = onUpdateSpecialTab,
+                        onUpdateSpecialRank = onUpdateSpecialRank,
+                        onRefreshSpecialConfig = onRefreshSpecialConfig,
+                        onArticleClick = onArticleClick,
+                        schoolId = schoolId,
+                        enrollmentPlanViewModel = enrollmentPlanViewModel,
+                        onScoreAnalysisClick = onScoreAnalysisClick,
+                        majorsViewModel = majorsViewModel,
+                        isStickyHeaderFixed = isStickyHeaderFixed.value,
+                    )
+                }
             }
         }
     }
